Several callbacks in DelegatingCallback are harder to follow than the work they do. The permission result repeats the same cast in both branches. The IME commit path starts with a mutable local that is overwritten in one case. The payload builder works through a pointless alias and a string of separate setter calls. The completion handler assigns the shared preferences and then still treats them as possibly null at each step. Please make these methods read directly, with each value settled once, so that later changes are safer. Behaviour must stay exactly as it is.

DelegatingCallback holds one untyped target and casts it to whatever each callback needs. The casts belong to that design, but the code around them carries leftovers that make simple methods look conditional or stateful. I see four such spots: the permission result, the extras chosen for an IME commit, the construction of the payload, and the write that clears the in-app-review flag. All four have the same weakness: a value that could be settled once is repeated, reassigned or checked again.

In onActivityResult both branches begin with target as SettingsFragment, so the cast does not depend on o at all. I take the cast out into a local before the branch and put braces around both arms, because the else arm already has a comment between the keyword and its statement. A wrong target still throws ClassCastException for either value of o. SettingsFragment registers this class for its permission request and passes itself as the target, so that use gets the same calls as before.

In onCommitContent, opts is a var that starts as extras and becomes newExtras only when the read-permission branch runs to its end. A reader has to trace that assignment to know what buildPayload receives. Making the if an expression says it directly: the result is either the enriched copy or the untouched extras, bound to a val. I also break the long condition over two lines, one for the SDK check and one for the flag check. The alternative is to move the permission branch into a helper that returns a Bundle, but a failed permission request has to reject the whole commit. Such a helper would need a special result for failure, and null is already a legitimate value for extras.

Two inputs show that the extras come out the same. With flags equal to 0 and extras null, the present code skips the branch and passes null to buildPayload; the new code takes the else arm and also passes null. With the grant flag set on N_MR1 or later, a successful permission request and an extras Bundle holding one unrelated key, both versions pass a new Bundle with that key plus the INPUT_CONTENT_INFO entry, and the caller's Bundle keeps its single key.

In buildPayload, impl is only another name for contentInfo and adds nothing, so I use the parameter itself. ContentInfoCompat.Builder is a fluent builder whose setters return the builder, so the clip, link URI and extras can go through one chain that ends in build(). The setters still run in the same order with the same arguments, and the existing comment about the source value stays true.

In onComplete the code fills AppPreferences.preferences when it is null, then reads the property again and uses safe calls on it, on edit() and on putBoolean(). Those safe calls suggest that the write may be skipped, although the lines just above exist to prevent that. I read the property once, fall back to the default preferences through an elvis expression that also stores them, and write through the resulting local. If the property starts as null, both versions store the default preferences and set KEY_SETTINGS_IN_APP_REVIEW to false; if it is already set, both write to the existing object and create nothing.

The one point I weigh here is that a null from getDefaultSharedPreferences would now fail loudly, where today it is skipped. On a device that method supplies a real object, so this should matter only to a test that stubs it to return null. The cast to MainActivity still comes first and still runs when the preferences already exist, so a mismatched target fails exactly as it does now.

Tests should pin down the results rather than the shape of the code. For the permission callback, true calls onGranted and false unchecks the notification preference. For an IME commit, the useful cases are null extras without the grant flag, and non-null extras with it, checking that the caller's Bundle is not modified. For completion, one case should start with preferences unset and one with them already set, and both should end with the flag false.

@@ -37,11 +37,13 @@
      * True calls onGranted; false unchecks the notification preference.
      */
     override fun onActivityResult(o: Boolean) {
-        if (o)
-            (target as SettingsFragment).onGranted()
-        else
+        val fragment = target as SettingsFragment
+        if (o) {
+            fragment.onGranted()
+        } else {
             // not granted: switch the preference back off
-            (target as SettingsFragment).notificationShowPreference?.isChecked = false
+            fragment.notificationShowPreference?.isChecked = false
+        }
     }
 
     override fun get(): Any {
@@ -53,10 +55,12 @@
         flags: Int,
         extras: Bundle?
     ): Boolean {
-        var opts = extras
         // From N_MR1, when the IME grants read access, the permission must be requested before the
         // content URI can be read; if that fails, the commit is rejected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val payloadExtras = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
             try {
                 contentInfo.requestPermission()
             } catch (e: Exception) {
@@ -68,11 +72,13 @@
             val unwrappedInputContentInfo = contentInfo.unwrap() as Parcelable
             val newExtras = if (extras == null) Bundle() else Bundle(extras)
             newExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrappedInputContentInfo)
-            opts = newExtras
+            newExtras
+        } else {
+            extras
         }
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was taken and the commit reports success.
-        return ViewCompat.performReceiveContent(target as View, buildPayload(contentInfo, opts)) == null
+        return ViewCompat.performReceiveContent(target as View, buildPayload(contentInfo, payloadExtras)) == null
     }
 
     /**
@@ -80,25 +86,27 @@
      * adds the link URI and the extras.
      */
     private fun buildPayload(contentInfo: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
-        val impl = contentInfo
-        val clip = ClipData(impl.description, ClipData.Item(impl.contentUri))
+        val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
         // The library picks its platform or legacy builder itself; both get the clip and the
         // source value 2.
-        val builder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        builder.setLinkUri(impl.linkUri)
-        builder.setExtras(extras)
-        return builder.build()
+        return ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(contentInfo.linkUri)
+            .setExtras(extras)
+            .build()
     }
 
     override fun onComplete(task: Task<Void>) {
         val activity = target as MainActivity
         // The preferences are created from the activity only if they are not already set.
-        if (AppPreferences.preferences == null) {
-            AppPreferences.preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        }
+        val preferences = AppPreferences.preferences
+            ?: PreferenceManager.getDefaultSharedPreferences(activity).also {
+                AppPreferences.preferences = it
+            }
         // The task's result is not checked, so the flag is set to false after both success and
         // failure.
-        AppPreferences.preferences?.edit()?.putBoolean("KEY_SETTINGS_IN_APP_REVIEW", false)?.apply()
+        preferences.edit()
+            .putBoolean("KEY_SETTINGS_IN_APP_REVIEW", false)
+            .apply()
     }
 
 }
